The inline row branch of render in HitterBottomNavigationLambda is hard to follow. It derives three intermediate flag values, although two of the three flag arguments built from them come out the same whatever flags holds. It also casts the composer twice, and it mixes modifier building and node start-up into the main sequence. Make the branch read as a short series of layout steps, with only the flag arithmetic that matters. What is composed, skipped and passed to content must stay the same. A composer of the wrong type may fail earlier, still with a ClassCastException.

The inline row branch of render spends much of its length on bit arithmetic that never changes the outcome. It computes groupFlags from flags, then policyFlags from groupFlags, then materializerFlags from groupFlags again. Three calls consume these values: rowMeasurePolicy, materialize and the invocation of rowContent. Only the last one really depends on flags, and the existing comments already admit this for the other two. A reader still has to redo the masking to trust those comments, which is the main thing I want to remove.

I start with the policy argument. groupFlags keeps bits 10 to 12 from the shifted flags and always sets 0x30. Shifting it right by 3 puts the variable bits at 7 to 9, while the masks 0x70 and 0xe cover only bits 1 to 6. The 0x30 part becomes 6, which sits inside 0xe, so the combined result is always 6. I can pass 6 directly, with a comment saying that the argument does not depend on the stored flags.

The materialize argument is just as fixed. groupFlags shifted left by 3 has 0x180 from the constant part and the variable bits at 13 to 15, and neither overlaps the mask 0x70. That leaves materializerFlags equal to 6, and the call then takes 6 shr 3, which is 0. So the first argument of materialize is 0 for every possible flags, and the long expression that produces materializerFlags has no effect beyond hiding that.

The content argument does vary, so it has to keep its arithmetic, but one shift is enough. Today bits 16 to 18 of flags move right by 6 into groupFlags, and then by another 6 into bits 4 to 6, where 0x70 selects them. The constant 0x30 disappears in the second shift. A single flags shr 12 with the same 0x70 mask gives the same bits, and the or with 6 stays as it is.

Concrete values confirm this. For flags = 0x10000, groupFlags is 0x430 and policyFlags is 0x86, so the policy gets 6, materialize gets 0 and content gets 0x10 or 6, which is 0x16. With the direct form, the two constants are 6 and 0, and 0x10000 shr 12 is 0x10, so content again gets 0x16. For flags = 0x70000, the present lines give content 0x76, and the single shift gives 0x76 as well.

The edges of the mask deserve the same check. With flags = 0x80000, only bit 19 is set, and both forms drop it, so content receives 6. A negative flags value is also safe: shr copies the sign bit, but the mask applied afterwards discards everything above bit 6. With flags = -1, both forms give 0x76. There is therefore no Int value for which the shorter expression differs, and I do not need a special case.

The second awkward point is the composer cast. The skip check casts composer to ComposerImpl under the name skipCheck, and further down the same object is cast again as impl. I prefer one impl at the top of the branch, used for both. Then the nested test collapses into a single condition that combines the mask comparison with isSkipping, and skipToGroupEnd runs on the same object as before.

The order of evaluation in that condition matters. For changed = 2 the masked value is 2, so isSkipping is asked, and the method returns only if it answers true. For changed = 3 the masked value is 3, and the short-circuiting operator means that isSkipping is not called, exactly as with the nested form. For changed = 6 the mask 0xb also leaves 2, so that input may skip too. None of these cases changes.

Casting earlier does have one small consequence. With changed = 3, a composer that is not a ComposerImpl currently gets past the trace check, and fails only at the later cast. With the cast at the top, it fails before a trace event can start. The failure is still a ClassCastException, and such a composer could never complete this branch anyway, so I accept that difference. The cast of content to Function3 stays where it is in the sequence.

The remaining length comes from two self-contained steps, and I move each into a private function. The first is the modifier chain, which needs only spacing and the row semantics. buildRowModifier can be an expression body with an inferred type, so it needs no new import. The calls nest in the same order with the same arguments, namely 1f, then 0f, spacing and 1, and the semantics call still receives false.

The second step is starting the node: checking the applier, calling startReusableNode, and choosing between createNode and useNode. It needs only impl, so startRowNode has a simple signature. I keep the creation of materializer ahead of it, because that call precedes the applier check today. NodeOps.nodeFactory is now read only when a node is inserted, which should make no difference for what looks like a plain property. The function's comment has to say that the caller closes the node, since the start and its matching end now live in different functions.

I considered moving the whole row into one function, or including the updaterSet calls in startRowNode. The first would mostly shift indentation and leave the long sequence as long as it is. The second would need parameter types for the measure policy and the local map, which the branch currently leaves to inference. Keeping those updates inline also keeps their order visible right after the node starts, and that order is worth seeing.

A test should pin the flag values rather than the structure. With a recording content function, flags of 0, 0x10000, 0x70000, 0x80000 and -1 should yield 6, 0x16, 0x76, 6 and 0x76. A second case should cover skipping: with changed = 2 and a skipping composer, content is not invoked and skipToGroupEnd is called once, while changed = 3 invokes content. A third should check that an inserting composer creates a node and that a recomposing one reuses it.

@@ -50,15 +50,13 @@
                 ComposeChangedUtils.updateChangedFlags(flags or 1),
             )
             else -> {
+                val impl = composer as ComposerImpl
                 // With changed = 2, the masked value is 2, so the body is skipped whenever the
                 // composer is skipping and the previous output is kept. With changed = 3, the
                 // masked value is 3 and the row always recomposes.
-                if ((changed and 0xb) == 2) {
-                    val skipCheck = composer as ComposerImpl
-                    if (skipCheck.isSkipping()) {
-                        skipCheck.skipToGroupEnd()
-                        return
-                    }
+                if ((changed and 0xb) == 2 && impl.isSkipping()) {
+                    impl.skipToGroupEnd()
+                    return
                 }
                 if (ComposeHelpers.isTraceInProgress()) {
                     ComposeHelpers.traceEventStart(
@@ -66,54 +64,26 @@
                         "com.example.hitter_uikit.widgets.navigation.HitterBottomNavigation.<anonymous> (HitterBottomNavigation.kt:61)",
                     )
                 }
-                val sizedModifier = androidx.compose.foundation.layout.d_2.b(
-                    androidx.compose.foundation.layout.d_2.r(
-                        androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 1f),
-                    ),
-                    0f,
-                    spacing,
-                    1,
-                )
-                val rowModifier = SemanticsModifiers.semantics(sizedModifier, false, SemanticsLambdas.rowSemantics)
+                val rowModifier = buildRowModifier()
                 val arrangement = Arrangement.navArrangement
                 val rowContent = content as Function3<Any?, Composer, Int, Any?>
-                // Moves bits 16 to 18 of flags into bits 10 to 12 and adds 0x30. For flags =
-                // 0x10000 this gives 0x400 or 0x30 = 0x430.
-                val groupFlags = ((flags shr 6) and 0x1c00) or 0x30
-                val impl = composer as ComposerImpl
                 // Inlined row layout: measure policy, node creation and content
                 impl.startReplaceableGroup(693286680)
                 val verticalAlignment = ComposeLayoutHelper.rowAlignment
-                val policyFlags = groupFlags shr 3
-                // Only the 0x30 part of groupFlags survives this shift and the two masks, so the
-                // policy receives 6 whatever flags holds.
+                // The policy flags are always 6; they do not depend on the stored flags.
                 val measurePolicy = RowPolicies.rowMeasurePolicy(
                     arrangement,
                     verticalAlignment,
                     impl,
-                    (policyFlags and 0x70) or (policyFlags and 0xe),
+                    6,
                 )
                 // Compose requires started groups to be ended in reverse order. The starts in this
                 // branch must stay paired with the closing calls at its end.
                 impl.startReplaceableGroup(-1323940314)
                 val keyHash = ComposablesHelper.currentKeyHash(impl)
                 val localMap = impl.currentCompositionLocalMap()
-                val factory = NodeOps.nodeFactory
                 val materializer = androidx.compose.ui.layout.a_2.n(rowModifier)
-                // For any groupFlags the masks reduce this to 6. The materialize call below then
-                // receives (6 shr 3) and 0x70 = 0.
-                val materializerFlags = ((((groupFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (impl.applier !is Applier) {
-                    ComposablesHelper.invalidApplier()
-                }
-                impl.startReusableNode()
-                // A new node is built from the factory on first insertion. On recomposition, the
-                // node already at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startRowNode(impl)
                 ComposeHelpers.updaterSet(impl, measurePolicy, NodeOps.setMeasurePolicy)
                 ComposeHelpers.updaterSet(impl, localMap, NodeOps.setLocalMap)
                 val setKeyHash = NodeOps.setKeyHash
@@ -121,15 +91,15 @@
                     InlineLayoutHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 InlineLayoutHelpers.materialize(
-                    (materializerFlags shr 3) and 0x70,
+                    0,
                     materializer,
                     SkippableUpdater(impl),
                     impl,
                     2058660585,
                 )
                 // The content flags carry bits 16 to 18 of flags into bits 4 to 6 and set 6. For
-                // flags = 0x10000, groupFlags 0x430 gives 0x10 or 6 = 0x16.
-                rowContent.invoke(RowScopeInstance.INSTANCE, impl, ((groupFlags shr 6) and 0x70) or 6)
+                // flags = 0x10000 this gives 0x10 or 6 = 0x16.
+                rowContent.invoke(RowScopeInstance.INSTANCE, impl, ((flags shr 12) and 0x70) or 6)
                 impl.end(false)
                 impl.end(true)
                 // The trace event is closed only when endLayoutGroups returns true.
@@ -140,6 +110,35 @@
         }
     }
 
+    // Builds the modifier of the inline row from spacing and the row semantics.
+    private fun buildRowModifier() = SemanticsModifiers.semantics(
+        androidx.compose.foundation.layout.d_2.b(
+            androidx.compose.foundation.layout.d_2.r(
+                androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 1f),
+            ),
+            0f,
+            spacing,
+            1,
+        ),
+        false,
+        SemanticsLambdas.rowSemantics,
+    )
+
+    // Starts the layout node of the inline row. The caller must end the node after the content.
+    private fun startRowNode(impl: ComposerImpl) {
+        if (impl.applier !is Applier) {
+            ComposablesHelper.invalidApplier()
+        }
+        impl.startReusableNode()
+        // A new node is built from the factory on first insertion. On recomposition, the
+        // node already at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeOps.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
